The search screen's tests each look at a single term on a fresh screen, so nothing covers a shopper who changes their mind: suggestions or listed products left over from an earlier term go unnoticed, as does a term that no product matches. The shortest term that should bring suggestions, three characters, isn't checked either, and the main test would accept an unfiltered list if every served product happened to match. Please have the tests cover these cases, for suggestions and submitted searches alike, still comparing against the served catalog and keeping every present check.

The present cases enter one term per screen. The main one types "sajt", compares the suggestions with the matching names of the served catalog, submits the same term and compares the listed names with the same expectation. The short one types "sa" and expects an empty suggestion list. No case enters a second, different term on a screen that already holds something.

That leaves the most ordinary use of a search box unchecked. Someone searches, looks, and searches again. A screen that appends new results to old ones, or that ignores an empty answer and keeps the earlier products, satisfies both tests as they stand, because a fresh screen has nothing earlier to keep.

There is also a hole at the length limit. The short-term case says that fewer than three characters ask for nothing, and it proves that with two. The main case uses four. If the screen waited for four characters by mistake, "sa" would still give nothing and "sajt" would still give the matching products, so both would pass. Typing "saj" is the input that separates the right limit from the wrong one, and with that mistake the new case gets an empty list where the catalog's matches are expected.

The third weakness is in the premise of the main case. It insists that the expectation is not empty, which guards against an empty list passing. It doesn't guard against the opposite: if every served name held the term, a screen that filters nothing would pass too. Comparing the expectation with the full list of served names closes that. It is a check on the data and not on the screen, and it belongs next to the other one.

For the sequence of terms I want four steps on one screen: the usual term, a term belonging to one other product, a term that nothing matches, and the usual term again. The second step catches results that accumulate. The third catches an empty answer that is ignored. The fourth shows that the empty state was a real answer and that the screen still works after it, which an empty comparison alone can't show.

Take a small catalog of "Trappista sajt" and "Alma" as an example. Today only "sajt" is entered, giving a list with "Trappista sajt". With the sequence, the expectations are that one name, then "Alma" alone for "alma", then an empty list, then "Trappista sajt" again. A screen that keeps old products shows two names at the second step and fails there, while the present tests never reach that point.

The other term could be a second literal, but that would tie the test to a particular product that someone may drop from the stub data. Picking it from the served names keeps the expectation and the input on the same source. I look for a name without the usual term and take a word from it that only one served name contains. If no such word exists, the helper throws an assertion error with a plain explanation, so the test doesn't quietly go on with a useless term.

Requiring exactly one match has a practical reason. The listed products are gathered from shown views, so a term with many matches could leave some of them below the edge of the screen and fail for a reason that has nothing to do with searching. One match avoids that. I also restrict the word to letters and to at least three of them, so that punctuation plays no part and the term is long enough for suggestions.

The term without matches does have to be a literal, since it can't come from the catalog. I make it an unlikely string of letters and check it against the served names before the sequence is used. If someone ever adds a product holding it, the premise fails openly. The check sits where the sequence is built, so both tests that use the sequence get it.

The suggestions and the submitted results get separate tests over the same sequence. They are read in different ways, one from the adapter's current list and one from the shown product names, and a failure in one shouldn't hide the other. Each comparison carries the term as its message, because a failure inside a loop otherwise doesn't say which step went wrong.

With this many steps, repeating the lookup of the search view, the query call and the wait would be noisy, so typing and submitting become small helpers that both end by settling. In the results test I type each term before submitting it, as the main case does already. Submitting a changed query directly would set off the suggestions and the search at nearly the same moment, and I don't want the outcome to hang on which arrives last.

Reading the catalog splits in two: one method gives all names in order, and the matching one filters that list. The comparison stays as it is, lowercasing the name with Locale.ROOT and looking for the term, so expectations for existing terms are unchanged. Choosing the other term reads the file again for each candidate word, which is wasteful but harmless for stub data, and the search stops at the first suitable word.

Some things rest on code outside these tests. The screen probably clears its lists on an empty answer, and the wait probably lets row animations finish, so that outgoing rows are gone before the names are gathered. The stand-in's search probably matches on names for any word as it does for "sajt". These still have to be checked by running the tests. If the lists are not cleared, the failure is a genuine finding and the expectation should stay.

I leave out deleting characters back below the limit. The existing comment says that a short term asks for no suggestions, which doesn't settle whether those already present must vanish, and a test shouldn't decide that on its own. The comments that describe how the steps are driven and which lengths are used change along with the code, since they would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen's product suggestions and product results against names read straight
  * from stubs/backend/data/products.json, with one BackendRule shared by the whole class. Each test
- * builds the screen through openSearch, then types through SearchView.setQuery: submit false only
- * changes the query, which drives suggestions, while submit true runs the search. Every step is
- * followed by settle() before anything is read. productSuggestions reads the adapter's current
+ * builds the screen through openSearch, then drives it through type and submit, which both call
+ * SearchView.setQuery: type only changes the query, which drives suggestions, while submit runs the
+ * search. Both end with settle(), so the screen can be read right after them. successiveTerms gives
+ * the terms that are entered in turn on one screen. productSuggestions reads the adapter's current
  * list of the first suggestions_list found, and texts gathers the product_name texts of shown
  * views only.
  */
@@ -45,16 +46,19 @@
 /**
  * Searching products: the search screen, started as the main screen's search button starts it,
  * suggests the served products that match the typed term and, once the term is submitted, lists
- * the products that the backend stand-in's product search serves for it.
+ * the products that the backend stand-in's product search serves for it. A later term replaces
+ * what an earlier one brought, also when no product matches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchJobTest {
   /**
    * The term must stay lowercase, because servedNamesMatching lowercases the names but not the
-   * term, and the short-term test uses its first two characters.
+   * term, and the tests of the shortest terms use its first two and first three characters.
    */
   private static final String TERM = "sajt";
+  /** A lowercase term that no served product's name holds; successiveTerms checks that. */
+  private static final String UNMATCHED_TERM = "qxwqxw";
   @ClassRule
   public static final BackendRule backend = new BackendRule();
 
@@ -65,21 +69,38 @@
     // An empty expectation would let an empty suggestion list pass, so the data must hold at least
     // one matching name.
     assertFalse(expected.isEmpty());
-
-    SearchView searchView = activity.findViewById(R.id.search_view);
-    searchView.setQuery(TERM, false);
-    settle();
+    // If every served name matched, an unfiltered list would pass, so some name must not match.
+    assertFalse(expected.equals(servedNames()));
+
+    type(activity, TERM);
     // The expected order is the order of products.json, so the suggestions must keep the catalog's
     // order.
     assertEquals(expected, productSuggestions(activity));
 
-    searchView.setQuery(TERM, true);
-    settle();
-    List<String> shown = new ArrayList<>();
-    // The names are gathered depth-first in child order from the decor view; hidden subtrees are
-    // skipped, so the hidden suggestion list and other tabs add nothing.
-    texts(activity.getWindow().getDecorView(), R.id.product_name, shown);
-    assertEquals(expected, shown);
+    submit(activity, TERM);
+    assertEquals(expected, shownProducts(activity));
+  }
+
+  /** Each newly typed term replaces the suggestions of the one before, also with none at all. */
+  @Test
+  public void laterTermReplacesSuggestions() throws Exception {
+    Activity activity = openSearch();
+    for (String term : successiveTerms()) {
+      type(activity, term);
+      assertEquals(term, servedNamesMatching(term), productSuggestions(activity));
+    }
+  }
+
+  /** Each newly submitted term replaces the products listed for the one before. */
+  @Test
+  public void laterSearchReplacesListedProducts() throws Exception {
+    Activity activity = openSearch();
+    for (String term : successiveTerms()) {
+      // Typed and settled first, so that no late suggestions cover the results.
+      type(activity, term);
+      submit(activity, term);
+      assertEquals(term, servedNamesMatching(term), shownProducts(activity));
+    }
   }
 
   /** Fewer than three typed characters ask for no suggestions, though served products match them. */
@@ -91,9 +112,20 @@
     String shortTerm = TERM.substring(0, 2);
     assertFalse(servedNamesMatching(shortTerm).isEmpty());
 
-    ((SearchView) activity.findViewById(R.id.search_view)).setQuery(shortTerm, false);
-    settle();
+    type(activity, shortTerm);
     assertEquals(new ArrayList<String>(), productSuggestions(activity));
+  }
+
+  /** Three typed characters are enough to ask for suggestions. */
+  @Test
+  public void shortestSufficientTermSuggestsServedProducts() throws Exception {
+    Activity activity = openSearch();
+    String term = TERM.substring(0, 3);
+    List<String> expected = servedNamesMatching(term);
+    assertFalse(expected.isEmpty());
+
+    type(activity, term);
+    assertEquals(expected, productSuggestions(activity));
   }
 
   /** Starts the search screen as MainActivity.openSearch does: the tab's type, no term, no product. */
@@ -108,6 +140,56 @@
     return activity;
   }
 
+  /** Changes the query without running the search. */
+  private static void type(Activity activity, String term) {
+    SearchView searchView = activity.findViewById(R.id.search_view);
+    searchView.setQuery(term, false);
+    settle();
+  }
+
+  /** Runs the search for the term. */
+  private static void submit(Activity activity, String term) {
+    SearchView searchView = activity.findViewById(R.id.search_view);
+    searchView.setQuery(term, true);
+    settle();
+  }
+
+  /**
+   * Terms to enter in turn on one screen: TERM, a term of one other product, a term of none, and
+   * TERM again, which shows that the screen still answers after an empty result.
+   */
+  private static String[] successiveTerms() throws Exception {
+    assertEquals(new ArrayList<String>(), servedNamesMatching(UNMATCHED_TERM));
+    return new String[] {TERM, termOfOneOtherProduct(), UNMATCHED_TERM, TERM};
+  }
+
+  /**
+   * A lowercase word that exactly one served name holds, taken from a name without TERM. A single
+   * match leaves no result below the edge of the screen, where shownProducts would miss it.
+   */
+  private static String termOfOneOtherProduct() throws Exception {
+    for (String name : servedNames()) {
+      String lowercased = name.toLowerCase(Locale.ROOT);
+      if (lowercased.contains(TERM)) continue;
+      for (String word : lowercased.split("\\s+")) {
+        // Only letters, and at least the three that suggestions need.
+        if (word.matches("\\p{L}{3,}") && servedNamesMatching(word).size() == 1) {
+          return word;
+        }
+      }
+    }
+    throw new AssertionError("No served name without " + TERM + " has a word of its own");
+  }
+
+  /** The product names that the screen shows. */
+  private static List<String> shownProducts(Activity activity) {
+    List<String> shown = new ArrayList<>();
+    // The names are gathered depth-first in child order from the decor view; hidden subtrees are
+    // skipped, so the hidden suggestion list and other tabs add nothing.
+    texts(activity.getWindow().getDecorView(), R.id.product_name, shown);
+    return shown;
+  }
+
   /** The suggestions that the product tab (the first of the tabs) holds. */
   private static List<String> productSuggestions(Activity activity) {
     List<String> names = new ArrayList<>();
@@ -124,15 +206,19 @@
 
   /** The names of the served catalog's products whose name holds the term. */
   private static List<String> servedNamesMatching(String term) throws Exception {
+    List<String> names = servedNames();
+    // Locale.ROOT keeps the lowercasing the same whatever the device locale is, so the expected
+    // names don't change with the test machine.
+    names.removeIf(name -> !name.toLowerCase(Locale.ROOT).contains(term));
+    return names;
+  }
+
+  /** The names of all products of the served catalog, in the catalog's order. */
+  private static List<String> servedNames() throws Exception {
     List<String> names = new ArrayList<>();
     try (FileReader reader = new FileReader("stubs/backend/data/products.json")) {
       for (JsonElement product : JsonParser.parseReader(reader).getAsJsonArray()) {
-        String name = product.getAsJsonObject().get("name").getAsString();
-        // Locale.ROOT keeps the lowercasing the same whatever the device locale is, so the
-        // expected names don't change with the test machine.
-        if (name.toLowerCase(Locale.ROOT).contains(term)) {
-          names.add(name);
-        }
+        names.add(product.getAsJsonObject().get("name").getAsString());
       }
     }
     return names;
